Pull-to-refresh on the novels list does not really start over. Scrolling after a refresh keeps counting pages from where the old list stopped, so pages go missing. A page that was still loading when the user swiped is appended to the fresh list. Any page response, not only the refresh one, stops the spinner and decides whether the refresh result replaces or extends the list. A refresh should give a clean page-1 list that paginates from page 2 again. Late answers from before the refresh should be ignored, and the spinner should stop only when the refreshed page arrives.

Today every request goes through one shared observer, `novelsResponseObserver`, and one mutable flag, `swiped`. The refresh listener calls `loadNovels(1)` and then `setSwiped(true)`. When a response arrives, the observer checks `swiped` to choose between `updateList` and `submitList`. It then calls `hideLoadingView()` and `setSwiped(false)`, whichever request the response belongs to. So the observer cannot tell which request produced the response it is handling. It only knows the state of the flag at the moment the response arrives.

That causes several problems. Suppose the user has scrolled to page 3 and page 3 is still in flight when they swipe. The flag becomes true, and the page-3 answer may arrive first. It then goes to `updateList`, replacing the list with page 3. It also clears the flag and stops the spinner. The real page-1 answer then arrives with the flag false and is appended through `submitList`. The list ends up as page 3 followed by page 1. Even without a race, the flag is set only after the request is issued. If the view model hands back a value synchronously, the observer runs with `swiped` still false. `setSwiped(true)` then turns the spinner on, and nothing turns it off until another response arrives.

Pagination is the second gap. `setupRecyclerView` adds one `EndlessRecyclerViewListener` and never replaces it. That listener probably keeps its own page counter. After a refresh it still believes page 3 was the last one loaded. When the user scrolls to the end of the refreshed page-1 list, it asks for page 4, so pages 2 and 3 never appear. The refresh gesture does nothing to restart that counter.

My approach is to let each request carry its own role, instead of reading it from shared state. `loadNovels(int page)` keeps its signature, because the scroll listener is given it as a method reference. It becomes a thin call to a new `requestNovels(page, false)`. The refresh path calls `requestNovels(1, true)`. `requestNovels` picks the LiveData for the current `mode` and attaches a fresh observer. That observer captures both the refresh flag and a generation number. When it fires, it calls `handleNovelsResponse`, which holds the old observer body. The refresh choice now comes from the captured flag, so a scroll-page answer can never be routed to `updateList`. Only the refresh request calls `setSwiped(false)`.

The generation number handles late answers. A new `generation` field starts at 0 and `refreshNovels` increments it. Each request records the value current when it was issued. `handleNovelsResponse` returns early when the recorded value no longer matches. A page-3 request issued at generation 0 and answered after the swipe is therefore dropped instead of appended.

For pagination I keep the listener in a field and add `resetPagination`. It removes the current listener from `rvNovels`, if there is one, and adds a new `EndlessRecyclerViewListener(this::loadNovels, 1)`, built exactly as today. `setupRecyclerView` calls it for the first listener and `refreshNovels` calls it again. The new listener starts from the same state the first one did, so the next end-of-list scroll probably asks for page 2. `removeOnScrollListener` and `addOnScrollListener` are plain RecyclerView calls.

I considered keeping the single shared observer and only moving `setSwiped(true)` before `loadNovels(1)`. That fixes the synchronous-spinner case but not the race with an in-flight page, because the flag is still global. Passing a page number into one observer does not work either: the observer instance is shared, so nothing ties a given response back to its page.

Per-request observers raise a different concern. If the view model ever returned the same LiveData for repeated calls, observers would accumulate on it, and each emission would reach all of them. To avoid that, each observer removes itself from its source on the first delivery. It is written as an anonymous class so that it can pass `this` to `removeObserver`. This requires a LiveData import. I also assume the view-model methods are declared to return `LiveData<ListNovelsResponse>` or `MutableLiveData<ListNovelsResponse>`. That is probably so, since their results are observed with an `Observer<ListNovelsResponse>`, but it still has to be checked. The three mode checks become an `else if` chain that assigns one source. Enum constants cannot match more than one branch, so behaviour is unchanged. The comment about separate lines gets reworded. If no mode matches, nothing is observed, as before. On a refresh, though, the spinner is turned off so it does not spin forever.

`setSwiped` is public, so I keep its signature. It now only drives the spinner, and the `swiped` field goes away because nothing reads it anymore. `novelsResponseObserver` is private and goes too. Its doc comment, the comments inside `setupObservers`, and the file header all describe a single shared observer, and all need rewording. `setupObservers` keeps its name and its place in `initializeUi`, but now only wires the refresh gesture to `refreshNovels`. In `refreshNovels`, `setSwiped(true)` comes before the request, so a synchronous answer turns the spinner off rather than being followed by it turning on. The error branch is unchanged: the not-found view still appears only when the adapter is empty. The initial load still goes through `loadNovels(1)` and `submitList`.

Edge cases. Suppose two refreshes overlap. The first bumps the generation to 1 and the second to 2. The first refresh's answer is dropped and leaves the spinner alone, and the second answer both fills the list and stops the spinner. If the user swipes before the very first page arrives, the initial answer is dropped. The refresh answer then calls `hideLoadingView()`, so the loading view still goes away. A scroll request issued after the refresh, under the new listener, carries the new generation. If it lands before the refresh answer, its items are appended and then replaced by `updateList`. That is harmless.

Take an example. The user has loaded pages 1 through 3 in GENRE mode, and page 4 is in flight. They swipe. With the present code, if page 4 lands first, the list becomes just page 4 and the spinner stops. Page 1 is then appended, and later scrolling requests page 5. With the new code, the page-4 answer sees generation 0 against a current 1 and is ignored. Page 1 replaces the list and stops the spinner, and the next scroll asks for page 2 from the new listener.

A test should pin down three things. First, a page answer issued before a refresh is ignored after it. Second, only the refresh answer calls `updateList` and stops the spinner. Third, after a refresh, the next end-of-list scroll requests page 2 instead of continuing the old count.

@@ -1,14 +1,16 @@
 /*
  * Lists novels for one find mode, loads pages as the list scrolls, and reloads page 1 on
  * swipe-to-refresh. initializeUi sets up the toolbar, loading and not-found views, reads the mode,
- * query and title from the intent, wires the adapter, builds the observer and loads page 1. Every
- * page request uses the same observer. It passes the list to updateList after a swipe and to
- * submitList otherwise, and it hides the loading view and clears the swipe flag on every response.
+ * query and title from the intent, wires the adapter and the refresh gesture and loads page 1.
+ * Every page request gets its own one-shot observer that knows the request's role: a refresh
+ * passes the list to updateList and a scroll-triggered page to submitList. A refresh also restarts
+ * pagination and discards responses to requests issued before it.
  */
 package com.zenverix.doramas.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zenverix.doramas.data.response.ListNovelsResponse;
@@ -29,10 +31,16 @@
     NovelsViewModel novelsViewModel;
 
     /**
-     * Built once in setupObservers and reused by every loadNovels call, so setupObservers has to
-     * run before the first load, which is the order initializeUi uses.
+     * Counts refreshes. Each request remembers the value it was issued under, and a response whose
+     * value is no longer current belongs to a list that a refresh has replaced, so it is dropped.
      */
-    private Observer<ListNovelsResponse> novelsResponseObserver;
+    private int generation;
+
+    /**
+     * The pagination listener in use. A refresh swaps it for a fresh one, so scrolling continues
+     * from the reloaded first page instead of from the old page count.
+     */
+    private EndlessRecyclerViewListener scrollListener;
 
     /**
      * Read from KEY_FIND_MODE. It must be present, because loadNovels calls equals on it.
@@ -40,12 +48,6 @@
     private Constants.KEY.NovelFindMode mode;
 
     private String searchQuery;
-
-    /**
-     * Set by a pull-to-refresh and cleared when the next response arrives. It picks updateList
-     * over submitList.
-     */
-    private boolean swiped;
 
     @Override
     public ActivityNovelsBinding getViewBinding() {
@@ -72,56 +74,90 @@
     }
 
     private void setupObservers() {
-        this.novelsResponseObserver = response -> {
-            if (response.isSuccess()) {
-                // Example: after a swipe, the page-1 result goes to updateList; a scroll-triggered
-                // page goes to submitList.
-                if (swiped) novelsAdapter.updateList(response.getListNovels());
-                else novelsAdapter.submitList(response.getListNovels());
-            } else {
-                // Errors are shown only when the list is empty; if items are already listed, a
-                // failed page shows nothing.
-                if (novelsAdapter.getItemCount() == 0) {
-                    setErrorMessage(response.getMessage());
-                    showNotFoundView();
-                }
-            }
-           hideLoadingView();
-           // Also stops the refresh spinner, through setSwiped.
-           setSwiped(false);
-        };
-
-        binding.swRefresh.setOnRefreshListener(() -> {
-            loadNovels(1);
-            // The flag is set after the request is issued; the observer reads it when the response
-            // is delivered.
-            setSwiped(true);
-        });
+        // Responses are handled per request in handleNovelsResponse; only the refresh gesture is
+        // wired here.
+        binding.swRefresh.setOnRefreshListener(this::refreshNovels);
     }
 
     /**
-     * Keeps the refresh spinner and the flag in step, so one call both shows or hides the spinner
-     * and records the state.
+     * Starts over from page 1: older requests become stale, pagination restarts, and the spinner
+     * is shown before the request so that a synchronous answer can still turn it off.
+     */
+    private void refreshNovels() {
+        generation++;
+        setSwiped(true);
+        resetPagination();
+        requestNovels(1, true);
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Whether a response replaces or extends the list is
+     * carried by its request, so the spinner state cannot redirect a response.
      */
     public void setSwiped(boolean swiped) {
         binding.swRefresh.setRefreshing(swiped);
-        this.swiped = swiped;
     }
 
     private void setupRecyclerView() {
         novelsAdapter.setItemClickListener(model -> startDetailsActivity(model, false));
-        // The scroll listener is given loadNovels as its page-loading callback.
-        binding.rvNovels.addOnScrollListener(new EndlessRecyclerViewListener(this::loadNovels, 1));
+        resetPagination();
         binding.rvNovels.setAdapter(novelsAdapter);
     }
 
+    private void resetPagination() {
+        if (scrollListener != null) binding.rvNovels.removeOnScrollListener(scrollListener);
+        // The scroll listener is given loadNovels as its page-loading callback.
+        scrollListener = new EndlessRecyclerViewListener(this::loadNovels, 1);
+        binding.rvNovels.addOnScrollListener(scrollListener);
+    }
+
     private void loadNovels(int page) {
-        // Each mode is checked on its own line, so a mode that matches none of the three loads
-        // nothing and the observer never runs.
-        if (mode.equals(Constants.KEY.NovelFindMode.SEARCH)) novelsViewModel.searchNovels(searchQuery, page).observe(this, novelsResponseObserver);
+        requestNovels(page, false);
+    }
 
-        if (mode.equals(Constants.KEY.NovelFindMode.GENRE)) novelsViewModel.getNovelsByGenreId(searchQuery, page).observe(this, novelsResponseObserver);
+    private void requestNovels(int page, boolean refresh) {
+        // A mode that matches none of the three loads nothing and no response is handled.
+        LiveData<ListNovelsResponse> source = null;
+        if (mode.equals(Constants.KEY.NovelFindMode.SEARCH)) source = novelsViewModel.searchNovels(searchQuery, page);
+        else if (mode.equals(Constants.KEY.NovelFindMode.GENRE)) source = novelsViewModel.getNovelsByGenreId(searchQuery, page);
+        else if (mode.equals(Constants.KEY.NovelFindMode.YEAR)) source = novelsViewModel.getNovelsByYear(searchQuery, page);
 
-        if (mode.equals(Constants.KEY.NovelFindMode.YEAR)) novelsViewModel.getNovelsByYear(searchQuery, page).observe(this, novelsResponseObserver);
+        if (source == null) {
+            if (refresh) setSwiped(false);
+            return;
+        }
+
+        final int requestGeneration = generation;
+        final LiveData<ListNovelsResponse> request = source;
+        request.observe(this, new Observer<ListNovelsResponse>() {
+            @Override
+            public void onChanged(ListNovelsResponse response) {
+                // One answer per request, so observers do not pile up on the source.
+                request.removeObserver(this);
+                handleNovelsResponse(response, requestGeneration, refresh);
+            }
+        });
+    }
+
+    private void handleNovelsResponse(ListNovelsResponse response, int requestGeneration, boolean refresh) {
+        // Issued before the latest refresh, so it belongs to the list that refresh replaced.
+        if (requestGeneration != generation) return;
+
+        if (response.isSuccess()) {
+            // Example: the refresh's page-1 result goes to updateList; a scroll-triggered page goes
+            // to submitList.
+            if (refresh) novelsAdapter.updateList(response.getListNovels());
+            else novelsAdapter.submitList(response.getListNovels());
+        } else {
+            // Errors are shown only when the list is empty; if items are already listed, a
+            // failed page shows nothing.
+            if (novelsAdapter.getItemCount() == 0) {
+                setErrorMessage(response.getMessage());
+                showNotFoundView();
+            }
+        }
+        hideLoadingView();
+        // Only the refresh's own answer stops the refresh spinner.
+        if (refresh) setSwiped(false);
     }
 }
